The API base URL comes out wrong when the configured server root is not in exactly the expected form. If the root lacks its final slash, the version segment fuses with whatever precedes it, so every request quietly goes to the wrong place. Stray whitespace, or a query or fragment in the root, also misplaces the segment, and a missing root turns into a nonsense address. A root that lacks the slash or has whitespace around it should work. A missing or unusable root should fail at once with an IllegalArgumentException that states the cause. Correct roots must give the same base URL as today.

The base URL is made by plain concatenation: `DriverMapsActivity.d0 + "v1/"` goes straight into `baseUrl`. That is right only if `d0` is set, ends in a slash and carries nothing after its path. Nothing at this point checks any of that. The comment above the call promises that relative endpoint paths on `MyApiService` resolve under the `v1/` segment, and that promise depends entirely on the shape of a value owned by another class.

The missing slash is the worst case because it stays silent. Take a root whose text ends in `/api`. Today the concatenation gives a base URL ending in `/apiv1/`, which is well formed and ends in a slash, so Retrofit should have no reason to object. The factory returns a service, and the mistake only shows later as requests to a path the server probably does not know. If the root is just a scheme and a host name, the version text becomes part of the host name instead. With the new lines the same root gets its slash first and the result ends in `/api/v1/`.

A null root behaves differently. Java turns it into the text `null`, so `baseUrl` receives `nullv1/`, and an empty root gives `v1/`. Neither has a scheme, so Retrofit probably rejects both with an IllegalArgumentException about URL syntax, which says nothing about the actual cause: the server root is not set. I want that said directly. I throw IllegalArgumentException myself so that anyone who already handles that type is not surprised by a different one.

Whitespace and queries need separate treatment. A trailing space after the slash leaves the space inside the path just before `v1/`, and trimming repairs that without guessing at intent. A root containing `?` or `#` cannot be repaired the same way: whatever is appended lands in the query or fragment, so the version segment never becomes part of the path. Adding a slash would not help there either. Dropping the query silently would discard something that somebody configured, so I prefer to refuse it with a clear message. The message does not repeat the value, since a query may hold something that does not belong in a log.

I considered changing the appended text to `/v1/` instead, but that would turn every correct root into one with a double slash, and servers do not all treat that alike. Correcting `d0` where it is assigned would be another option, but this is where the version segment is joined on, so this is where the requirement on the root arises. A small private method next to the factory method keeps the builder chain readable, and the version segment gets a named constant so the joining rule and the segment are easy to find together.

For a correct root nothing changes: text ending in a slash, with no surrounding whitespace and no query or fragment, passes through every check and gets `v1/` appended exactly as now. Callers such as `RouteFetcher` and `TeacherRemarksFetcher` only call `createApiService(context)` and use the result, so the signature stays as it is. I leave a root that already ends in two slashes alone, because collapsing them would alter an address that may work today. I also do not validate the scheme; Retrofit parses the URL anyway and can complain about that itself.

The header comment tells callers which exceptions to expect, so it should also mention the IllegalArgumentException for an unset root or one with a query or fragment. It is unchecked, so no caller has to change in order to compile.

A test should pin down the joined result: a root ending in `/api/` and one ending in `/api` both yield `/api/v1/`, and so does the first with a space after it. Null, empty and whitespace-only roots should throw IllegalArgumentException with the message about the root not being set, and a root with `?` or `#` should throw the other one. Since the joining method is private, such a test would have to go through `createApiService` with `d0` set beforehand, provided that field can be assigned, which still has to be checked.

@@ -3,7 +3,9 @@
  * timeouts, a retry interceptor and two header interceptors, wraps it in Retrofit with a Gson
  * converter configured here, and then asks Retrofit for the interface implementation. The context
  * only feeds CacheHelper and must be non-null. Callers must catch or declare
- * KeyManagementException and NoSuchAlgorithmException.
+ * KeyManagementException and NoSuchAlgorithmException. An IllegalArgumentException is thrown when
+ * the configured server root is not set, or when it carries a query or fragment; a missing final
+ * slash or surrounding whitespace is tolerated.
  */
 package app.network;
 
@@ -35,6 +37,10 @@
 import time.Durations;
 
 public abstract class ApiServiceFactory {
+    // Appended to the server root. The final slash is needed for relative endpoint paths to
+    // resolve below this segment instead of replacing it.
+    private static final String API_VERSION_SEGMENT = "v1/";
+
     public static MyApiService createApiService(Context context) throws KeyManagementException, NoSuchAlgorithmException {
         Checks.checkParameterNotNull(context, "context");
         ClientBuilder okHttpClientBuilder = new ClientBuilder();
@@ -52,8 +58,9 @@
         okHttpClientBuilder.interceptors.add(new HeaderInterceptor(new CacheHelper(2, context).value));
         okHttpClientBuilder.interceptors.add(new HeaderInterceptor(2));
         // The base URL ends in v1/, so relative endpoint paths on MyApiService resolve under that
-        // segment.
-        Retrofit.Builder client = new Retrofit.Builder().baseUrl(DriverMapsActivity.d0 + "v1/").client(new HttpClient(okHttpClientBuilder));
+        // segment. The server root is checked and joined in versionedBaseUrl.
+        String baseUrl = versionedBaseUrl(DriverMapsActivity.d0);
+        Retrofit.Builder client = new Retrofit.Builder().baseUrl(baseUrl).client(new HttpClient(okHttpClientBuilder));
         GsonConfig gsonConfig = new GsonConfig();
         gsonConfig.serializeNulls = true;
         gsonConfig.lenient = true;
@@ -65,4 +72,25 @@
         Checks.checkExpressionNotNull(create, "getRetrofit(context).cre\u2026MyApiService::class.java)");
         return (MyApiService) create;
     }
+
+    /*
+     * Joins the server root and the version segment with a slash between them. A root that already
+     * ends in a slash is used as it is.
+     */
+    private static String versionedBaseUrl(String serverRoot) {
+        String root = serverRoot == null ? "" : serverRoot.trim();
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Server root is not set, cannot build the API base URL");
+        }
+        // Anything appended after a query or fragment would not become part of the path, so the
+        // version segment would be lost. The value itself is kept out of the message.
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Server root must not contain a query or fragment");
+        }
+        // Without this slash the segment would fuse with the host name or the last path segment.
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root + API_VERSION_SEGMENT;
+    }
 }
